The up arrow in the common activity base is handled in two places that do not agree. The options-menu route treats it like the back button, while the navigate-up override only pops the fragment back stack. With an empty stack, one route would leave the activity and the other would silently do nothing. The action bar is also fetched twice in each place that configures it.

Please collapse this into a single up-navigation behaviour, the same as the back button, whichever route triggers it. Please also tidy the repeated action bar lookups, so there is only one behaviour to reason about and to override.

Today the base activity has two separate answers to "the user pressed up". `onOptionsItemSelected` catches `android.R.id.home`, calls `onBackPressed()` and returns true. `onSupportNavigateUp` calls `getSupportFragmentManager().popBackStack()` and returns true. They do not match. `onBackPressed()` pops a fragment entry when there is one and otherwise finishes the activity. `popBackStack()` on an empty stack does nothing, yet the method still returns true as if the press were handled.

Both activities that extend this base override `onOptionsItemSelected` and hand the item back to `super`. So for them the home branch almost certainly wins, and `onSupportNavigateUp` is probably only reached if AppCompat dispatches up some other way or a subclass stops delegating. That is exactly the kind of path nobody notices until it misbehaves. It is also why keeping two implementations is a liability, not a safety net.

I want one private method that both entry points call, `navigateUp()`. It calls `onBackPressed()` and returns true. I pick the back-button semantics, not the pop-only semantics, for three reasons. The comment on the home branch already states that intent. It is the path that actually runs today for the known subclasses. It also gives the sensible result when a subclass turns on the arrow with nothing stacked. Routing everything through `popBackStack()` instead would change what those subclasses see when they press home with an empty stack. It would also skip any `onBackPressed` override a subclass may have, which probably exists in at least one screen.

I keep `onSupportNavigateUp` as a public override and make it delegate, because it is part of the activity's contract and other code may call it. In `onOptionsItemSelected` the home branch becomes `return navigateUp();`. The return value stays true, so `MainActivity` and `SingleFragmentActivity` get the same result from `super.onOptionsItemSelected(item)` that they get now. Every other item id still falls through to `super` unchanged.

Two examples. With one fragment entry on the stack, pressing home today runs `onBackPressed()`, which pops the entry. The back-stack listener then calls `updateUpButton`, which computes `canBack` as `0 > 0`, false, and hides the arrow. Reaching `onSupportNavigateUp` instead would pop the same entry, asynchronously. After the change both routes run `onBackPressed()` and end in the same state. With zero entries but the arrow shown by a subclass, the home route finishes the activity today, while `onSupportNavigateUp` pops nothing and claims success. After the change both finish the activity.

For the second part of the tidy-up, `setActionBarTitle` and `updateUpButton` each call `getSupportActionBar()` twice, once for the null check and once for the actual call. I read it once into a local `ActionBar` and check that. That needs the `android.support.v7.app.ActionBar` import, which comes from the same support library the file already uses for `AppCompatActivity`. The null checks stay, so an activity without an action bar still silently ignores title and up-button updates exactly as now. I considered a shared helper that takes a callback, but without lambdas that would be noisier than the two short local reads.

Edge cases: `navigateUp` is private, so subclasses customise up behaviour by overriding `onBackPressed`. That is now the single hook for both routes, and I document this on the method. The file header's promise that pressing the arrow pops one entry still holds while the arrow is shown only for a non-empty stack. `onBackStackChanged`, `stopRefreshing` and the injection in `onCreate` are untouched.

A test should pin down three things. Selecting an item with id `android.R.id.home` returns true and pops exactly one entry when the stack holds one. Calling `onSupportNavigateUp()` directly with an empty stack now ends in the activity finishing rather than doing nothing. A subclass override of `onBackPressed` is invoked by both routes. A quick check that `setActionBarTitle` and `updateUpButton` still no-op without an action bar rounds it out.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -18,8 +19,9 @@
 public class BaseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener, TitleHost {
 
 	@Override public void setActionBarTitle(String title) {
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setTitle(title);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(title);
 		}
 	}
 
@@ -50,10 +52,9 @@
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// android.R.id.home is the up arrow, which is handled like the back button.
+		// android.R.id.home is the up arrow; it shares one path with onSupportNavigateUp.
 		if (id == android.R.id.home) {
-			onBackPressed();
-			return true;
+			return navigateUp();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -73,13 +74,23 @@
 		// For example, one entry on the stack gives true and shows the arrow, and popping it back
 		// to zero hides the arrow again.
 		boolean canBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(canBack);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(canBack);
 		}
 	}
 
 	@Override public boolean onSupportNavigateUp() {
-		getSupportFragmentManager().popBackStack();
+		return navigateUp();
+	}
+
+	/**
+	 * Single handler for the up arrow, whichever route it arrives by. It behaves exactly like the
+	 * back button: with entries on the fragment back stack one is popped, and with none the
+	 * activity is left. Subclasses customise it by overriding onBackPressed.
+	 */
+	private boolean navigateUp() {
+		onBackPressed();
 		return true;
 	}
 
